The third-step binding checks all five step icons and all five step labels when it binds, but then drops them. Only the root, the action button and the confirm button are reachable. A screen that wants to mark the current step, or to dim or retitle the other steps, has to search the root for views the binding has already found.

The binding should expose every view it validates. It should also let a caller reach an icon or a label by its step number, from 1 to 5. A number outside that range should fail clearly instead of returning nothing.

Today bind looks up twelve views by ID. If any one is null it throws a NullPointerException that names the missing resource. Once all twelve are present, it passes them to the constructor. The constructor stores only rootView, actionButton and confirmButton. The ten ImageView and TextView parameters are accepted and then discarded. The comment above the constructor says as much: views without a field are only checked for presence. The class header comment also says the binding exposes only the action and confirm buttons.

That leaves an awkward gap. The layout is a five-step indicator, and the binding already guarantees that all five icons and labels exist with the right types. Yet a fragment using the binding cannot get at them. It would have to call findViewById on getRoot() again. That repeats the lookup and gives up the type guarantee bind has just enforced.

The binding is probably consumed by a fragment through a generic ViewBindingFragment base, with inflate passed as a method reference. Any step-highlighting logic would therefore live in that fragment and would want typed access.

The first half of the fix is direct. I will add public final fields for firstStepIcon through fifthStepIcon and firstStepLabel through fifthStepLabel, named exactly like the constructor parameters, and assign them in the constructor. The constructor signature does not change. bind and inflate keep calling it the same way, so nothing in the lookup order, the exception text or the attach-before-bind behaviour of inflate moves.

The second half answers the usual question a step indicator raises: "give me step n". With only named fields, a caller holding a current step number as an int has to write its own five-way switch. I will add getStepIcon(int step) and getStepLabel(int step), numbered from 1 to match the ordinal names first through fifth. A public STEP_COUNT constant of 5 lets callers loop from 1 to STEP_COUNT without hard-coding the count.

I considered building arrays of icons and labels in the constructor and indexing into them. That would add two mutable arrays to a class whose other state is all final references, and it would invite zero-based indexing that clashes with the first through fifth naming. A switch over the stored fields keeps the class free of extra state, and the numbering follows the names.

Out-of-range steps are the main edge case. Returning null would push the failure to a later, less obvious NullPointerException. Both accessors instead throw IndexOutOfBoundsException, built by one small private helper so the message stays the same for both. The message reads "Step must be between 1 and 5, got " followed by the number. It uses concat and String.valueOf, in line with how the file already builds its missing-view message.

Two examples. Take a bound instance and call getStepLabel(3). Under the present code there is no such method, and the third label can only be found by searching the root again. Under the new code the call returns the TextView that bind found for ProfileCaptureIds.thirdStepLabel, the same object as the new thirdStepLabel field. Now call getStepIcon(0). Under the new code it throws IndexOutOfBoundsException with "Step must be between 1 and 5, got 0". getStepIcon(6) fails the same way with "got 6".

Two comments become false and need fixing. The constructor comment about views checked only for presence no longer holds, so it goes. The header sentence about exposing only the action and confirm buttons is rewritten to say all twelve views are exposed, with icons and labels also reachable by step number. The rootView javadoc and the comments inside bind stay accurate, because bind is untouched.

A test should bind a layout containing all twelve views. It should check that getStepIcon(n) and getStepLabel(n) return the same instances as the corresponding named fields for n from 1 to STEP_COUNT. It should check that 0, a negative number and STEP_COUNT + 1 each throw IndexOutOfBoundsException with the expected text. The existing missing-view behaviour should also still hold: dropping the fifth label should still produce the NullPointerException naming fifthStepLabel.

@@ -1,8 +1,9 @@
 /*
  * Binds a step layout under a ConstraintLayout root by checking twelve views in order: an action
  * button, five icons, five labels and a confirm button. When all are found it returns a binding
- * that exposes only the action and confirm buttons. The first absent view instead raises a
- * NullPointerException carrying its resource name. inflate builds the layout, attaches it when
+ * that exposes all twelve views, the icons and labels also by step number from 1 to 5. The
+ * first absent view instead raises a NullPointerException carrying its resource name. inflate
+ * builds the layout, attaches it when
  * asked and then calls bind, so both entry points share one validation path.
  */
 package net.jalvivia.android.profilecapture.databinding;
@@ -29,12 +30,46 @@
 
     public final Button actionButton;
 
+    public final ImageView firstStepIcon;
+
+    public final ImageView secondStepIcon;
+
+    public final ImageView thirdStepIcon;
+
+    public final ImageView fourthStepIcon;
+
+    public final ImageView fifthStepIcon;
+
+    public final TextView firstStepLabel;
+
+    public final TextView secondStepLabel;
+
+    public final TextView thirdStepLabel;
+
+    public final TextView fourthStepLabel;
+
+    public final TextView fifthStepLabel;
+
     public final Button confirmButton;
 
-    // Views without a field here are only checked for presence in bind().
+    /**
+     * Number of steps in the indicator; getStepIcon and getStepLabel accept 1 to this value.
+     */
+    public static final int STEP_COUNT = 5;
+
     public ProfileCaptureThirdStepBinding(ConstraintLayout rootView, Button actionButton, ImageView firstStepIcon, ImageView secondStepIcon, ImageView thirdStepIcon, ImageView fourthStepIcon, ImageView fifthStepIcon, TextView firstStepLabel, TextView secondStepLabel, TextView thirdStepLabel, TextView fourthStepLabel, TextView fifthStepLabel, Button confirmButton) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.firstStepIcon = firstStepIcon;
+        this.secondStepIcon = secondStepIcon;
+        this.thirdStepIcon = thirdStepIcon;
+        this.fourthStepIcon = fourthStepIcon;
+        this.fifthStepIcon = fifthStepIcon;
+        this.firstStepLabel = firstStepLabel;
+        this.secondStepLabel = secondStepLabel;
+        this.thirdStepLabel = thirdStepLabel;
+        this.fourthStepLabel = fourthStepLabel;
+        this.fifthStepLabel = fifthStepLabel;
         this.confirmButton = confirmButton;
     }
 
@@ -111,6 +146,33 @@
         return bind(view);
     }
 
+    // Steps are numbered from 1, matching the first through fifth view names.
+    public ImageView getStepIcon(int step) {
+        switch (step) {
+            case 1: return this.firstStepIcon;
+            case 2: return this.secondStepIcon;
+            case 3: return this.thirdStepIcon;
+            case 4: return this.fourthStepIcon;
+            case 5: return this.fifthStepIcon;
+            default: throw stepOutOfRange(step);
+        }
+    }
+
+    public TextView getStepLabel(int step) {
+        switch (step) {
+            case 1: return this.firstStepLabel;
+            case 2: return this.secondStepLabel;
+            case 3: return this.thirdStepLabel;
+            case 4: return this.fourthStepLabel;
+            case 5: return this.fifthStepLabel;
+            default: throw stepOutOfRange(step);
+        }
+    }
+
+    private static IndexOutOfBoundsException stepOutOfRange(int step) {
+        return new IndexOutOfBoundsException("Step must be between 1 and ".concat(String.valueOf(STEP_COUNT)).concat(", got ").concat(String.valueOf(step)));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the stored root typed as ConstraintLayout rather than plain View.
